Request bodies sent as gzip are not complete gzip data. The compressed bytes are read before the gzip stream is finished or flushed. Small bodies therefore come out empty, and larger ones are cut short without the gzip trailer. Every POST with a body should carry a complete, decodable gzip payload.

Today `compress` wraps the `ByteArrayOutputStream` in a `BufferedOutputStream` and then a `GZIPOutputStream`. It streams the JSON into the gzip stream and calls `baos.toByteArray()` straight away. Only `baos` is ever closed. Nothing tells the deflater to finish, so its pending output and the gzip trailer (CRC32 and length) are never written. Even the 10-byte gzip header stays in the buffered stream's 8192-byte buffer until that buffer fills.

Take a small login body such as {"a":1}. The present code returns a zero-length array, because everything written so far is still in the buffer. A body of a few tens of kilobytes comes back cut at a buffer boundary with no trailer, which no server can inflate. With the fix, the same {"a":1} yields a full gzip member: header, deflated data and trailer. Feeding it to `GZIPInputStream` gives back the original JSON text.

The fix is to close the gzip stream before reading the bytes. Closing a `GZIPOutputStream` finishes the deflater, writes the trailer, and closes the `BufferedOutputStream` beneath it, which flushes into `baos`. I call `close()` instead of `finish()` followed by `flush()`. If `JsonStreamer.streamJson` already closes the stream it is given, which is probably not the case but still has to be checked, a later `finish()` would touch a deflater that has already been ended. A second `close()` does nothing. Closing `baos` is harmless: `toByteArray()` still works on a closed `ByteArrayOutputStream`. I also move the close into a `finally` block, so the deflater's native memory is released even when streaming throws. The `IOException` still reaches `getBody`, which logs it and returns null as before.

Nothing else changes. The content type, headers and retry logic stay as they are, and so does the choice to compress every non-null body. A test should call `getBody()` on a POST request, inflate the result with `GZIPInputStream`, and check that the text parses to an object equal to the one passed in. It should do this for a tiny object and for one larger than 8 KB, since those are the two ways the present code fails.

@@ -204,13 +204,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedOutputStream bos = new BufferedOutputStream(baos);
         GZIPOutputStream gzOut = new GZIPOutputStream(bos);
-        JsonStreamer.streamJson(gzOut, jsonObject);
-
-        final byte[] data = baos.toByteArray();
-
-        baos.close();
-
-        return data;
+        try {
+            JsonStreamer.streamJson(gzOut, jsonObject);
+        } finally {
+            // closing finishes the deflater, writes the gzip trailer and flushes the buffered
+            // stream into baos, so the bytes read below form a complete gzip payload.
+            // close() is a no-op if the stream was already closed.
+            gzOut.close();
+        }
+
+        // still valid after close for a ByteArrayOutputStream
+        return baos.toByteArray();
     }
 
     /**
